enhanceImage and generateArt repeat the same setup almost line for line. Each reads the signing key and key id from Remote Config, takes a timestamp, builds the encrypted token, assembles the Retrofit client with the same five header values, and wraps the image file into a multipart part. Any change to how requests are signed or how the image is attached has to be made twice, and the two copies can drift apart. The shared work should live in one place. Both entry points must keep their current signatures, Remote Config keys, form fields and callback modes.

Both public methods start with the same network check and then do the same setup. They call FirebaseRemoteConfig.getInstance() and read "signature" and "keyid". They take one System.currentTimeMillis() value and pass it to encryptToken together with the id and key. They read "token_empty" and call ApiClientApp.createRetrofit with a base URL, that same timestamp, the token, the id, "AppName", the empty token and "appBundleId". From the result they create AiApiService. After that they build a File from imagePath, a multipart/form-data RequestBody and a MultipartBody.Part whose field name and filename are both imageFile.getName().

Only three things differ between the two. One is the Remote Config key of the base URL: "imageEnhanceUrl" for enhancement and "ArtGenUrl" for art. Another is the endpoint key: "EnhancePost" or "AiPost". The last is the final call: uploadImage in mode 2, or uploadImageWithStyle with two extra text/plain parts in mode 1. Everything else is a copy. The copies have already started to differ in a small way: the note that one timestamp feeds both the token and the client appears only in enhanceImage. That note is the most important rule of the signing scheme, and a future edit to only one copy could break it.

I will collapse the copies into three small static helpers in the interface, next to replaceAll and encryptToken. createService takes the FirebaseRemoteConfig instance and the key under which the base URL is stored. It reads the signing values, takes the timestamp, encrypts the token and returns the AiApiService. createImagePart takes the image path and returns the MultipartBody.Part, built exactly as today. createTextPart wraps a string as a text/plain RequestBody. generateArt uses it for both styleId and the empty prompt.

Why pass the config key, and not the resolved URL string or the config object alone? If the caller passed the URL string, it would call config.getString itself. That call is cheap, but then the helper would no longer hold every Remote Config read that belongs to the client. Passing the key keeps "AppName", "appBundleId", "token_empty", "signature", "keyid" and the base URL together in one method. Each entry point keeps only the read that is truly its own: the endpoint key, which goes to the service call and not to the client.

I also looked at pushing the endpoint and the network check into one bigger helper that would return a ready Call. That fails on two counts. The two service methods take different argument lists, so such a helper would need a callback or a flag to pick between them. And the network check has to report to the listener and return early from the public method. Hiding that behind a boolean would make the early return harder to read. The check is four lines, commented only in enhanceImage, so it stays in each method.

The helpers go in the interface as plain static methods, the same way replaceAll and encryptToken are declared. I avoid private interface methods because the file relies on package-style statics throughout, and I do not want to depend on language-level support that nothing else here needs. That makes the helpers reachable from outside. This adds surface but removes nothing, and no caller is affected.

createService has to declare the same seven checked exceptions that encryptToken and the two public methods declare today. The public methods keep their throws clauses unchanged, so callers such as GenerateActivity and GenerateFragment, which call generateArt and enhanceImage with a context, a path and a GenerateCallback, still compile as they are. createImagePart and createTextPart throw nothing checked, because RequestBody.create with a File or a String does not.

The order of effects matters a little. Today, in enhanceImage, "EnhancePost" is read between "keyid" and the timestamp. In the new shape the endpoint is read first, and then createService reads "signature", "keyid" and the rest. Remote Config getString is a plain lookup of already activated values, so the order of reads changes nothing observable. What does matter is that the token is still built before the image part. If encryptToken throws, for example NoSuchProviderException when "BC" is absent, no File or RequestBody has been created, just as today. It also matters that the timestamp is taken once inside createService and used for both the encryption and createRetrofit. I move the existing comment about that into the helper, where it now covers both paths.

Take enhanceImage with imagePath "/a/b/photo.jpg" as an example. Today the client is created from the value under "imageEnhanceUrl" with a token for "timestamp@@@id". The part is named photo.jpg with filename photo.jpg, and uploadImage goes to the "EnhancePost" value with ResponseCallback mode 2. After the change, createService(config, "imageEnhanceUrl") gives the same client built from the same values. createImagePart("/a/b/photo.jpg") gives a part named photo.jpg with filename photo.jpg, and the same uploadImage call is enqueued in mode 2.

For generateArt with styleId "12" and the same path, today the base URL comes from "ArtGenUrl". The parts are photo.jpg, a text/plain body "12" and a text/plain empty body for the prompt, sent to the "AiPost" value in mode 1. After the change the parts come from createImagePart and from createTextPart("12") and createTextPart(""). The media type is the same "text/plain" and the content is identical, so the wire format does not change. This is important because the server expects these exact fields.

The file header says that each method reads keys and URLs from Remote Config, builds the token and then creates the client. It is still broadly true, but it would point a reader at the wrong place. I will reword it to say that each method reads its own endpoint and leaves the shared signing and client setup to createService, and the image part to createImagePart. The comment about the file name serving as both field name and filename moves with the code into createImagePart. The comment that the prompt part is always sent with an empty body stays in generateArt, since that is still exactly what happens there. The javadoc on generateArt, "Same steps as enhanceImage, but with the ArtGenUrl base URL and the AiPost endpoint", stays accurate.

Edge cases carry over unchanged because the logic is only moved. An empty or missing imagePath still produces a File whose name is the last path segment, possibly empty. The upload still fails later through the callback, as it does today. A missing "BC" provider still throws out of the public method before anything is enqueued. An offline device still gets onUnavailable before any Remote Config read, because the check stays at the top of each method, ahead of the first getInstance call.

A test should pin down a few things. createService must hand createRetrofit the same timestamp it used for the token. It must pick the base URL by the given key, so "imageEnhanceUrl" yields the enhance host value and "ArtGenUrl" yields the art one. createImagePart("/a/b/photo.jpg") must give a part whose Content-Disposition carries name "photo.jpg" and filename "photo.jpg". createTextPart("12") must give contentType text/plain and a body of two bytes.

For the public methods, a test with a mocked network check should confirm that the offline path calls onUnavailable and never touches FirebaseRemoteConfig. On the online path, enhanceImage should still enqueue ResponseCallback with mode 2 and generateArt with mode 1. Those modes decide how the reply is decoded, and the refactoring must not mix them up.

@@ -1,10 +1,12 @@
 /*
  * Sends a local image file to one of two image services configured in Remote Config and reports
  * the result through an ImageResultListener. enhanceImage and generateArt follow the same path.
- * After a network check, each reads keys and URLs from Firebase Remote Config and builds a token
- * with encryptToken from the current time. It then creates a Retrofit client whose interceptor
- * carries that token and enqueues a multipart upload. Replies arrive through ResponseCallback, in
- * mode 2 for enhancement and mode 1 for generation.
+ * After a network check, each reads its own endpoint from Firebase Remote Config and leaves the
+ * shared work to createService and createImagePart. createService reads the keys and the base URL,
+ * builds a token with encryptToken from the current time and creates a Retrofit client whose
+ * interceptor carries that token; createImagePart wraps the image file. Each method then enqueues
+ * a multipart upload. Replies arrive through ResponseCallback, in mode 2 for enhancement and mode
+ * 1 for generation.
  */
 package app.aiapi;
 
@@ -46,33 +48,9 @@
         }
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        String key = config.getString("signature");
-        String id = config.getString("keyid");
         String endpoint = config.getString("EnhancePost");
-        // One timestamp feeds both the encrypted token and createRetrofit, so the client's values
-        // agree with what was encrypted.
-        long timestamp = System.currentTimeMillis();
-        String token = encryptToken(id, key, timestamp);
-
-        String emptyToken = config.getString("token_empty");
-
-        AiApiService service = ApiClientApp.createRetrofit(
-                config.getString("imageEnhanceUrl"),
-                timestamp,
-                token,
-                id,
-                config.getString("AppName"),
-                emptyToken,
-                config.getString("appBundleId")
-        ).create(AiApiService.class);
-
-        File imageFile = new File(imagePath);
-        MediaType multipartType = MediaType.parse("multipart/form-data");
-        RequestBody fileContent = RequestBody.create(imageFile, multipartType);
-
-        // The file's own name serves as both the form field name and the filename, so
-        // /a/b/photo.jpg gives photo.jpg for each.
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData(imageFile.getName(), imageFile.getName(), fileContent);
+        AiApiService service = createService(config, "imageEnhanceUrl");
+        MultipartBody.Part imagePart = createImagePart(imagePath);
 
         // Mode 2 takes ResponseCallback's default branch: a non-null body is decoded to a bitmap,
         // and a null body or an exception ends in onFailure.
@@ -94,16 +72,35 @@
         }
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String endpoint = config.getString("AiPost");
+        AiApiService service = createService(config, "ArtGenUrl");
+        MultipartBody.Part imagePart = createImagePart(imagePath);
+        RequestBody styleIdPart = createTextPart(styleId);
+        // The prompt part is always sent, with an empty body.
+        RequestBody promptPart = createTextPart("");
+
+        // In mode 1 a null body (an error status) ends in onFailure.
+        service.uploadImageWithStyle(endpoint, imagePart, styleIdPart, promptPart)
+                .enqueue(new ResponseCallback(listener, 1));
+    }
+
+    // Reads the shared signing values from Remote Config and returns a service whose client is
+    // pointed at the base URL stored under baseUrlKey.
+    static AiApiService createService(FirebaseRemoteConfig config, String baseUrlKey)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         String key = config.getString("signature");
         String id = config.getString("keyid");
-        String endpoint = config.getString("AiPost");
+        // One timestamp feeds both the encrypted token and createRetrofit, so the client's values
+        // agree with what was encrypted.
         long timestamp = System.currentTimeMillis();
         String token = encryptToken(id, key, timestamp);
 
         String emptyToken = config.getString("token_empty");
 
-        AiApiService service = ApiClientApp.createRetrofit(
-                config.getString("ArtGenUrl"),
+        return ApiClientApp.createRetrofit(
+                config.getString(baseUrlKey),
                 timestamp,
                 token,
                 id,
@@ -111,19 +108,20 @@
                 emptyToken,
                 config.getString("appBundleId")
         ).create(AiApiService.class);
+    }
 
+    // The file's own name serves as both the form field name and the filename, so
+    // /a/b/photo.jpg gives photo.jpg for each.
+    static MultipartBody.Part createImagePart(String imagePath) {
         File imageFile = new File(imagePath);
         MediaType multipartType = MediaType.parse("multipart/form-data");
         RequestBody fileContent = RequestBody.create(imageFile, multipartType);
+        return MultipartBody.Part.createFormData(imageFile.getName(), imageFile.getName(), fileContent);
+    }
 
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData(imageFile.getName(), imageFile.getName(), fileContent);
-        RequestBody styleIdPart = RequestBody.create(styleId, MediaType.parse("text/plain"));
-        // The prompt part is always sent, with an empty body.
-        RequestBody promptPart = RequestBody.create("", MediaType.parse("text/plain"));
-
-        // In mode 1 a null body (an error status) ends in onFailure.
-        service.uploadImageWithStyle(endpoint, imagePart, styleIdPart, promptPart)
-                .enqueue(new ResponseCallback(listener, 1));
+    // Wraps a plain string as a text/plain form value.
+    static RequestBody createTextPart(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
     }
 
     // Removes every occurrence of target from source.
